The symbolic value detail section of the input aid editor reports a link count that can be wrong. When the symbolic value list holds elements that are not symbolic value lines, those elements get no link but are still counted. If no element produces a link, the link area is also left completely empty. The count should match the links actually shown, and the area should get its empty placeholder whenever no link is built.

Today `getListOfLinks` sets `listSize` from `sbLines.size()` before it looks at a single element. The loop then builds an image label and a link label only for elements that pass the `instanceof PacInputAidSymbolicValueLine` test, and skips the others without a widget. The comment above the assignment even says the count includes elements that get no link. The placeholder label is decided the same way: it is created only in the `else` branch, meaning only when the list itself is empty. So what the method returns and whether the placeholder appears both depend on how many elements the list holds, not on how many links were made. The superclass probably uses the returned number to lay out the link area or to decide whether the section has anything to show, so a count of links that were never built is misleading.

Take a list of three elements where two are symbolic value lines. The present code builds two links and returns 3. Now take a list with one element that is not a symbolic value line. The present code returns 1, builds nothing, and adds no placeholder, because the list was not empty. That breaks the stated intent of keeping the composite non-empty. With the new lines, the first case returns 2 and the second returns 0 and adds the empty label.

The fix counts links where they are made. `listSize` starts at 0 inside the input aid branch and goes up by one after each link is fully set up. After the loop, a single `listSize == 0` test adds the empty label, whether the list was empty or held only elements that produce no link. I prefer this to pre-filtering the list into a second collection. Filtering would mean walking the elements twice for no gain, and incrementing in the branch that already builds the widgets keeps the count and the widgets tied together.

The `sbLines != null` test stays as the loop's guard, but the `sbLines.size() > 0` part goes: an empty list simply skips the loop and falls through to the placeholder. A side effect is that the null test now actually protects something. Before, `sbLines.size()` was called ahead of it, so a null list would have failed before the test ran. Now a null list yields 0 and the placeholder. The -1 result for an object that is not a `PacInputAid` stays as it is, since that path never enters the branch. An empty list still returns 0 with one empty label, exactly as before. I also rewrite the two comments that described the old counting and the old placeholder condition.

A test should pin down three cases. A list of only symbolic value lines returns its size and builds two widgets per line. A mixed list returns only the number of symbolic value lines. A list with no symbolic value lines returns 0 and leaves exactly one empty label in the link composite.

@@ -61,10 +61,9 @@
 		if (_eRadicalObject instanceof PacInputAid) {
 			
 			List sbLines = getSymbolicValueLines();
-			// The returned count includes every element, even one that is not a symbolic value
-			// line and so gets no link.
-			listSize = sbLines.size();
-			if (sbLines != null && sbLines.size() > 0) {
+			// The returned count covers only the symbolic value lines, since only they get a link.
+			listSize = 0;
+			if (sbLines != null) {
 				for (int i = 0; i < sbLines.size(); i++) {
 					Object object = sbLines.get(i);
 					if (object instanceof PacInputAidSymbolicValueLine) {
@@ -78,10 +77,12 @@
 						// Attaches the line to the link so it can be read back from the widget.
 						lblLink.setData(sbLine);
 						_labelProvider.getAccessibility(lblLink, getHeaderText());
+						listSize++;
 					}
 				}
-			} else {
-				// An empty label still goes in when there are no lines, keeping the composite
+			}
+			if (listSize == 0) {
+				// An empty label still goes in when no link was built, keeping the composite
 				// non-empty.
 				fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
 			}
